A failed picture save must not cost the user a picture that was saved before. Today, when saveBitmap is given the path of an existing file and the save does not succeed, the earlier picture is gone as well. Two saves into the same folder within one millisecond also end up as one file, so the first caller's path shows the second picture. Keep the earlier file intact until the new JPEG is complete, and give every save into a folder its own file. It is fine if a replacement briefly needs room for both pictures. Quality, callbacks and the name pattern stay.

saveBitmap opens a FileOutputStream directly on the destination and compresses into it. Opening that stream already empties an existing file, before a single byte of the new JPEG is there. From then on the earlier picture is lost, whatever compress returns. If compress returns false, or writing or closing throws an IOException, saved ends up false and the last branch calls file.delete(), so even the name disappears.

There is a second way to lose the earlier picture. If the constructor itself throws, for instance because the existing file may not be written, nothing has been touched at that point. The catch still sets saved to false, and the failure branch deletes the file anyway, which succeeds when the folder allows it. The cleanup is meant for a half-written file, but it does not know whether this call wrote anything.

This matters because several callers pass a fixed path, such as App.shareImagePath and NewAnimationActivity.weiboShareImagePath, so a second save there meets the file of the first one. Another part of the app, or the app that receives the share, is probably still reading that file when a new save starts. It can then see an empty or half-filled JPEG even when the save goes on to succeed.

The folder case has a smaller version of the same fault. The name is "share_" plus System.currentTimeMillis() plus ".jpg", with no look at whether it is taken. Two saves in the same millisecond, or one after the clock is set back onto an earlier value, choose the same name. The later one silently replaces the earlier picture, although its callback has perhaps already handed out that path.

For the write, I want the JPEG to go into a temporary file in the destination's own folder and move over the destination only when it is complete. On Android a rename within one folder replaces the target in one step, so a reader opens either the old picture or the new one. Simply dropping the delete call is not enough, since the stream has emptied the file by then. Compressing into memory first narrows the risk but still leaves the direct write, which can fail halfway on a full disk, and it holds the whole JPEG in memory as well.

The temporary file comes from File.createTempFile, so two saves to the same path at once do not write into each other's data; the last rename wins with a whole picture. It has to be in the same folder, because a rename across file systems fails. A bare file name has no parent, so I take the parent of the absolute file. The path passed to the callback is still getAbsolutePath() of the destination, and the format and the quality of 90 do not change.

For the folder case I claim the name with createNewFile, which creates the file only if it does not exist and says so in one step. If the name is taken, the time goes up by one and the next name is tried. A check with exists() is shorter, but two threads can both see a free name and collide exactly as they do now. An unwritable folder makes createNewFile throw an IOException, which leads to onSaveFailed just as a failed open does today, so the loop cannot spin there.

The claim leaves an empty file behind if the compression then fails, so this is the one destination that a failed save still has to delete. I track that with a claimed flag and do the cleanup in a finally, which also covers a runtime exception out of compress. The temporary file is cleaned up the same way unless the rename went through. A destination named by the caller is never deleted any more.

Take a path to an existing file of 40,000 bytes and a compress that returns false. Under the present lines the file is cut to 0 bytes, then deleted, and onSaveFailed runs with nothing left at the path. Under the new lines the partial data is in the temporary file, which is deleted; onSaveFailed runs and the 40,000 bytes are still there. For a folder, take two saves at time 1700000000000. Today both callbacks get share_1700000000000.jpg holding the second picture. Afterwards the second callback gets share_1700000000001.jpg and each file holds its own picture.

There are costs. A replacement needs space for the old and the new picture for a moment, so on a nearly full disk a save can fail that fits today; keeping the old picture is the better result in that case. The folder has to accept new files, which should hold for app-owned folders. An existing file that is marked read-only in a writable folder is now replaced instead of deleted with a failure. If the process is killed during a save, a stray .part file can remain, and for a folder the empty claimed file as well, but a picture already at a path named by the caller is sound.

Some things I leave alone on purpose. The early check for a null path, a null bitmap or a recycled one still reports failure before any file is touched. A path to a folder that does not exist yet is still taken as a file path, since nothing in the path tells the two apart reliably. Parent folders are still created for a file path. The comments on the callback and on both saveBitmap methods should state the new promise, because callers with a fixed path can rely on it.

A test should start with known bytes at a file path, make compress return false, and check that those bytes are unchanged, that onSaveFailed ran once and that no .part file remains. A successful save to the same path should leave the new JPEG and report the same absolute path. For a folder, two saves with the clock held still should report two different existing files, and a failed save should leave the folder's contents as they were. A bare file name deserves a case too, because it goes through the absolute parent.

@@ -30,7 +30,7 @@
 		}
 	}
 
-	/** Outcome of saveBitmap. */
+	/** Outcome of saveBitmap. After onSaveFailed the pictures saved earlier are still as they were. */
 	public interface SaveImageCallback {
 		void onSaveSucceeded(String path);
 
@@ -79,13 +79,14 @@
 		}
 	}
 
-	/** Saves the share picture in the app's cache folder. */
+	/** Saves the share picture in the app's cache folder, in a file of its own. */
 	public static void saveBitmap(Context context, Bitmap bitmap, SaveImageCallback callback) {
 		saveBitmap(context.getCacheDir().getAbsolutePath(), bitmap, callback);
 	}
 
 	/**
-	 * Saves the bitmap as a JPEG at path; a path naming a folder gets a file "share_<time>.jpg" in it.
+	 * Saves the bitmap as a JPEG at path; a path naming a folder gets a new file "share_<time>.jpg" in it.
+	 * A picture already at path is replaced only once the new one is complete, and stays if the save fails.
 	 * The callback gets the written file's path.
 	 */
 	public static void saveBitmap(String path, Bitmap bitmap, SaveImageCallback callback) {
@@ -94,28 +95,60 @@
 			return;
 		}
 		File file = new File(path);
-		if (file.isDirectory()) {
-			file = new File(file, "share_" + System.currentTimeMillis() + ".jpg");
-		}
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
-		boolean saved;
+		boolean claimed = false;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} finally {
-				out.close();
+			if (file.isDirectory()) {
+				file = claimShareFile(file);
+				claimed = true;
+			} else if (file.getParentFile() != null) {
+				file.getParentFile().mkdirs();
 			}
+			saved = replaceWithJpeg(file, bitmap);
 		} catch (IOException e) {
 			saved = false;
+		} finally {
+			// only the empty file made here may go, never one that the caller named
+			if (claimed && !saved) {
+				file.delete();
+			}
 		}
 		if (saved) {
 			callback.onSaveSucceeded(file.getAbsolutePath());
 		} else {
-			file.delete();
 			callback.onSaveFailed();
 		}
 	}
+
+	/** Creates an empty "share_<time>.jpg" in the folder, moving on to the next time if the name is taken. */
+	private static File claimShareFile(File folder) throws IOException {
+		long time = System.currentTimeMillis();
+		File file = new File(folder, "share_" + time + ".jpg");
+		while (!file.createNewFile()) {
+			time++;
+			file = new File(folder, "share_" + time + ".jpg");
+		}
+		return file;
+	}
+
+	/** Writes the JPEG to a temporary file in the same folder and moves it over file once it is complete. */
+	private static boolean replaceWithJpeg(File file, Bitmap bitmap) throws IOException {
+		File part = File.createTempFile("share_", ".part", file.getAbsoluteFile().getParentFile());
+		boolean replaced = false;
+		try {
+			boolean written;
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			replaced = written && part.renameTo(file);
+		} finally {
+			if (!replaced) {
+				part.delete();
+			}
+		}
+		return replaced;
+	}
 }
